An attribute registered with a wrapper type, such as java.lang.Integer, cannot be written when the target's setter takes the matching primitive. Open types only have wrapper class names, so an open attribute over an ordinary setCount(int) is readable but never writable. Writes to such attributes should reach the primitive setter. Setters that match the declared type exactly must keep priority, and a missing setter should still be reported against the declared type.

In setAttribute the declared type string is turned into a class and that class is the only parameter type tried when looking up the setter. getDeclaredMethod matches parameter types exactly and does no unboxing, so java.lang.Integer and int count as different signatures. The attribute value itself is always an object and Method.invoke would unbox it happily, so the only obstacle is the lookup. For a plain attribute the author can register "int" instead, but the standard open types offer no such choice: SimpleType.INTEGER reports java.lang.Integer as its class name, and there is no open type for the primitive. Someone describing a bean with open types has to add a second, boxed setter to the target just to make the attribute writable.

I want the lookup to try the declared type first and, only if that fails and the type is one of the eight wrappers, try its primitive. I prefer this to scanning the target's methods for any one-argument setter of the right name, because overloads would then make the choice depend on method order. I also prefer it to translating the type string up front: that would break targets whose setter really does take the wrapper. The reverse direction, a declared primitive with a boxed setter, stays unsupported, since there the author can simply declare the wrapper.

Take Count declared as java.lang.Integer, a target with only setCount(int), and a write of 5. Today the lookup asks for setCount(java.lang.Integer) and throws NoSuchMethodException, so the setter never runs. With the fallback, the first lookup fails in the same way, the second finds setCount(int), and invoke unboxes 5 into it. If Count is declared as "int", classForName yields int.class and the first lookup succeeds, exactly as now. If the target has both setCount(Integer) and setCount(int), the boxed one still wins for the wrapper declaration.

When neither setter exists I rethrow the first exception rather than the one from the second lookup, so the message names the type the bean's author declared and not a primitive they never mentioned. A type outside the eight pairs, java.lang.String for instance, goes straight to that same exception. One new case is a null value: it cannot be unboxed, so writing null through a primitive setter still fails, only at the invoke step instead of the lookup. The comment saying the setter's parameter must be exactly the declared class becomes untrue and has to change with the behaviour.

A test should pin down an open integer attribute written through setCount(int), a target with both overloads where the boxed one is called, and a missing setter whose cause still mentions java.lang.Integer. The test code I know of registers Active as a read-only "boolean", which this does not touch. Operation signatures are a separate matter: there the caller names the parameter types, so I leave them alone.

@@ -127,8 +127,9 @@
 		try {
 			// Get the current class name
 			Class c = getTargetObject().getClass();
-			// The declared type string selects the setter, so the setter's parameter must be
-			// exactly that class. An unregistered or read-only attribute yields null here.
+			// The declared type string selects the setter, so the setter's parameter must be that
+			// class or, for a wrapper such as java.lang.Integer, the matching primitive.
+			// An unregistered or read-only attribute yields null here.
 			String type = getType(fname, WRITE_ACCESS);
 						
 			// If type is null, attribute is not available for return
@@ -136,8 +137,7 @@
 				throw new AttributeNotFoundException(fname);
 			}
 
-			Class[] types = { classForName(type) };
-			Method m = c.getDeclaredMethod("set" + fname, types);
+			Method m = findSetter(c, fname, classForName(type));
 			Object[] args = { fvalue };
 
 			// Process
@@ -279,6 +279,36 @@
 	}
 
 	/**
+	 * Finds the setter of an attribute. A setter taking exactly the declared type is preferred. If
+	 * there is none and the declared type is a wrapper, a setter taking the matching primitive is
+	 * used, since open types can only name the wrapper classes.
+	 */
+	private static Method findSetter(Class c, String attName, Class type) throws NoSuchMethodException {
+		Class[][] wrappers = {
+			{ Boolean.class, boolean.class }, { Byte.class, byte.class },
+			{ Character.class, char.class }, { Short.class, short.class },
+			{ Integer.class, int.class }, { Long.class, long.class },
+			{ Float.class, float.class }, { Double.class, double.class }
+		};
+		String setter = "set" + attName;
+		try {
+			return c.getDeclaredMethod(setter, new Class[] { type });
+		} catch (NoSuchMethodException e) {
+			for (int i = 0; i < wrappers.length; i++) {
+				if (wrappers[i][0] == type) {
+					try {
+						return c.getDeclaredMethod(setter, new Class[] { wrappers[i][1] });
+					} catch (NoSuchMethodException pe) {
+						// Fall through, so the failure names the declared type.
+						break;
+					}
+				}
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * Returns the type of attribute by querying the MBeanAttributeInfo object describing it
 	 * The MBeanAttributeInfo object is verified for readable and writable access.
 	 *
